Once TC string data has been handed over, the data cannot be withdrawn again, for example when the consent platform goes away or its data is reset. Passing null while started crashes inside decoding. Even when nothing crashes, a decode still running for the old string can land afterwards and publish consent for data that no longer exists. Callers need a supported way to forget the current TC string data, publicly available as clearTcStringData(), with setTcStringData(null) behaving the same. Both products should go back to not yet established, and no late result for the forgotten data should take effect.

Today setTcStringData stores the new data and wipes lastAllowedPurposes. If the manager is started, it then goes straight into handleTcStringData. That method calls tcStringData.gdprApplies() right after cancelling the outstanding call, so a null argument throws a NullPointerException. By that point lastTcStringData is already null and decodeTcStringCall has been dropped, but the listener has heard nothing. While stopped, null is merely stored, and a later start takes the lastTcStringData == null branch and reports NOT_YET_ESTABLISHED for both products. That is exactly the outcome withdrawing should have. So the intent is already half there, just not reachable safely while started.

The second problem is in the decode callbacks. Both onSuccess and onError discard a result only when lastTcStringData != null && lastTcStringData != tcStringData. Once the data is null, that guard lets a result for the old string through. onSuccess then caches the purposes and notifies the listener with states derived from them. onError notifies NOT_ALLOWED for both products. Cancelling is no real protection either, because cancelDecodeTcStringCallIfNeeded only cancels while the call reports not executed. An enqueued call probably already counts as executed, so its callback can still arrive.

I want an explicit public clearTcStringData() that resets lastTcStringData and lastAllowedPurposes. While started, it also drops the outstanding call through cancelDecodeTcStringCallIfNeeded and tells the listener both states are NOT_YET_ESTABLISHED. That is the same pair start reports when it has no data. While stopped, it only forgets the data, because notifyAboutUserTrackingState would drop the update anyway and stop has already released the call. setTcStringData gets a null check at the top that delegates to clearTcStringData and returns. That way the existing entry point stops crashing and the "Set TC String: null" log is replaced by the clear log. The existing caller always builds a fresh TcStringData, so its path does not change.

I prefer a dedicated clear path over pushing null through handleTcStringData with another branch there. handleTcStringData is about turning real data into states, and every branch in it assumes data exists. A null branch there would also run on retries, which cannot happen anyway since retryTcStringDecodingIfApplicable returns early when lastTcStringData is null. Treating a cleared state as some TcStringData with gdprApplies false would be wrong too, because that means ALLOWED, not unknown.

For the stale guard, I drop the null half and compare only by identity: lastTcStringData != tcStringData. A callback is always created for non-null data, so after a clear the comparison is true and the result is ignored without touching decodeTcStringCall. That field is null by then, or it belongs to a newer call if fresh data arrived after the clear. Before this change, lastTcStringData could be null during a callback only after setTcStringData(null). When that happened while stopped, the old guard let the callback clear an already-null call reference and notify a null listener, so nothing observable moves.

Here is an example. The manager is started, and data A has gdprApplies true with a non-null string, so a decode is in flight after NOT_YET_ESTABLISHED was sent. Then setTcStringData(null) is called. Today that throws. If the decode later succeeds, lastTcStringData is null, the guard passes, purposes are cached and the decoded states are published for withdrawn data. With the new lines, the listener receives NOT_YET_ESTABLISHED for both products, the call reference is null, and the late success is discarded because null != A. A following stop and start or a retry sees no data: start notifies NOT_YET_ESTABLISHED, and retry returns. A second example is clearTcStringData() while stopped, followed by start. Nothing is notified at clear time, and start then reports NOT_YET_ESTABLISHED for both products instead of re-decoding the old string.

Comments have to follow. The class header gains a sentence about withdrawing data. The lastTcStringData field comment needs to say it is null when nothing was set or the data was cleared. The lastAllowedPurposes comment should say it is also wiped on clear. The onSuccess comment about replaced data should also cover cleared data.

Tests should pin down several things. setTcStringData(null) while started no longer throws and emits the NOT_YET_ESTABLISHED pair. A success or error arriving after a clear neither notifies nor caches, so a stop and start afterwards still yields NOT_YET_ESTABLISHED. Clearing while stopped notifies nothing. New data set after a clear decodes normally.

@@ -2,7 +2,8 @@
  * Turns the latest TC string into a tracking state for each product. The string is decoded through
  * the Gemius API, the allowed purposes that come back are checked against the audience and AdOcean
  * purposes from the config, and the resulting UserTrackingStrategySet is pushed to the listener
- * given to start. Data set before start is only stored and is processed once start runs.
+ * given to start. Data set before start is only stored and is processed once start runs. Data
+ * can also be withdrawn, which returns both products to not yet established.
  * Network-available and app-foreground events retry any decode that has not yet produced purposes.
  * The network callback is moved to the main-thread executor before it touches the shared state.
  */
@@ -40,13 +41,13 @@
     private boolean isStarted = false;
     private OnUserTrackingStateChangedListener listener = null;
     /**
-     * Latest data passed to setTcStringData; decode callbacks compare against it by identity to
-     * detect stale results.
+     * Latest data passed to setTcStringData, or null when none was set or it was cleared; decode
+     * callbacks compare against it by identity to detect stale results.
      */
     private TcStringData lastTcStringData = null;
     /**
      * Decoded purposes for lastTcStringData: null until a decode succeeds while started, and
-     * cleared whenever new data arrives.
+     * cleared whenever new data arrives or the data is cleared.
      */
     private TcfPurposes lastAllowedPurposes = null;
     /**
@@ -133,6 +134,10 @@
     }
 
     public void setTcStringData(TcStringData tcStringData) {
+        if (tcStringData == null) {
+            clearTcStringData();
+            return;
+        }
         UserLog.d(TAG, "Set TC String: " + tcStringData);
         lastTcStringData = tcStringData;
         // Clearing the cache forces the new data to be decoded instead of reusing purposes from
@@ -143,6 +148,22 @@
             return;
         }
         handleTcStringData(tcStringData);
+    }
+
+    /**
+     * Forgets the stored TC string data, for example when consent data is no longer available.
+     * While started, an outstanding decode is abandoned and the listener is told that both states
+     * are not yet established; while stopped, the data is only forgotten.
+     */
+    public void clearTcStringData() {
+        UserLog.d(TAG, "Clear TC String");
+        lastTcStringData = null;
+        lastAllowedPurposes = null;
+        if (!isStarted) {
+            return;
+        }
+        cancelDecodeTcStringCallIfNeeded();
+        notifyAboutUserTrackingState(UserTrackingStrategySet.strategySet(UserTrackingState.NOT_YET_ESTABLISHED, UserTrackingState.NOT_YET_ESTABLISHED));
     }
 
     public void retryTcStringDecodingIfApplicable() {
@@ -200,9 +221,10 @@
         decodeTcStringCall = gemiusApiClient.decodeTcString(tcString, new GemiusApiClient.ResultListener<TcfPurposes>() {
             @Override
             public void onSuccess(TcfPurposes result) {
-                // A result for data that was replaced in the meantime is discarded without
-                // touching decodeTcStringCall, which by then belongs to the newer call.
-                if (lastTcStringData != null && lastTcStringData != tcStringData) {
+                // A result for data that was replaced or cleared in the meantime is discarded
+                // without touching decodeTcStringCall, which by then is null or belongs to the
+                // newer call.
+                if (lastTcStringData != tcStringData) {
                     SDKLog.d(TAG, "TC String data has changed, ignore decoded result");
                     return;
                 }
@@ -219,7 +241,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (lastTcStringData != null && lastTcStringData != tcStringData) {
+                if (lastTcStringData != tcStringData) {
                     SDKLog.d(TAG, "TC String data has changed, ignore decoding error");
                     return;
                 }
